The splash intro's shake speed depends on how often `update` is called. During the first 210 ms of each logo phase the group flips its offset once per call. A fast device therefore jitters the logo many times, and a slow one barely moves it. Long frames also lose time: each phase restarts at zero, so any overshoot past a phase's end is dropped. The intro should keep the same pace and shake rhythm at any frame rate, carrying leftover time into the next phase. Visible timings must stay as they are today.

Today `update` adds the frame time to `elapsed` and then branches on `phase`. In phase 0 it works out how many sparkles should be visible from `elapsed` and `fadeInTicks`. When `elapsed` reaches 2000 it calls `setPhase(1)`. In phases 1 to 3 the shake is driven purely by the number of calls. While `elapsed <= shakeTicks`, each call runs `setPosition(position.x >= 0 ? -2 : 2, position.y >= 0 ? -2 : 2)`, so the offset flips sign once per frame. After 210 ms the group is parked at 2,2, and at 420 ms `setPhase(phase + 1)` moves on. `setPhase` sets `elapsed = 0` every time. The header comment admits the consequence: update must be called every frame with the frame time.

The first weakness is the shake. Its frequency is the frame rate. The constants `shakeTicks = 7 * 30` and `phaseTicks = 7 * 60` suggest the effect was tuned for roughly 30 ms frames, which gives seven flips in the shake window. With 16 ms frames the same 210 ms window produces about thirteen flips. With 66 ms frames it produces about three. The logo looks different on every device even though all the timings are stated in milliseconds.

The second weakness is how phase ends are handled. Because `setPhase` zeroes `elapsed`, any time past a phase boundary is thrown away. Say phase 1 has reached 400 ms and a 100 ms hitch arrives, giving 500. The present code sees 500 >= 420, calls `setPhase(2)`, and phase 2 starts at 0. The 80 ms overshoot is lost, so phase 2 ends 80 ms later than planned. Phase 0 behaves the same way: 1990 followed by a 50 ms frame gives 2040, and phase 1 then starts from 0. A single very long frame can also only advance one phase per call. This happens, for example, when the platform delays the first frames while the images load.

I want `elapsed` to be a running position inside the current phase that survives phase changes. When a phase's length is reached, that length is subtracted and the next phase begins with the remainder. I also want the shake to be derived from `elapsed` alone, not from the previous position. Both changes make each frame's output a pure function of the time spent so far. That is exactly what makes the result independent of frame rate.

For the shake, the offset comes from which 30 ms slot `elapsed` falls in: even slots give -2 and odd slots give 2, on both axes at once. Today's first shaking call usually sees a non-negative position and goes to -2. Mapping slot 0 to -2 keeps that opening move. At exactly 210 ms, 210 / 30 is 7, which is odd, so the group sits at 2. That flows straight into the resting 2,2 of the rest of the phase, and the boundary condition `elapsed <= shakeTicks` can stay as it is. The current code flips x and y separately based on their own signs. They always move together, because both start from the same value and always get the same treatment, so one shared offset matches what is shown. The step length becomes a new constant next to the others, following the `7 * 30` style of the neighbouring fields.

For phase changes I considered keeping `setPhase` resetting `elapsed` and just passing the surplus in. However, `update` is the only place that knows how much time is left over. A loop there is simpler: while the current phase is below 4 and `elapsed` is at least that phase's length, subtract the length and call `setPhase(phase + 1)`. The length of each phase comes from a small helper, so that phase 0 (2000 ms) and phases 1 to 3 (420 ms each) are handled in one place. `setPhase` then stops touching `elapsed`. Its side effects stay unchanged: showing the logo part, vibrating, and in phase 4 issuing the command and parking at 2,2. The loop condition `phase < 4` makes sure navigation happens once, and that nothing runs after it.

One subtlety in phase 0 is that leaving it must still leave every sparkle visible. Today that is guaranteed because the visibility count uses `Math.min(elapsed, fadeInTicks)` on the frame that crosses 2000. With the loop, the frame that crosses the boundary never runs the phase 0 branch. So the loop reveals every sparkle before it subtracts the fade-in time. Inside phase 0 the count is `(elapsed * sparkles.length) / fadeInTicks`, where `elapsed` is below 2000. At 1000 ms with 48 sparkles that is 24, the same as today.

While I am restructuring the reveal, I track how many sparkles have already been shown. Today the loop calls `setVisible(true)` on every sparkle from index 0 on each frame. With a counter, each sparkle is switched on exactly once and the loop only covers new ones. The helper also clamps its argument to `sparkles.length`, so revealing everything is just a call with the full length. This is part of the same rework: the reveal has to be callable both from the per-frame branch and from the phase transition.

`elapsed` moves from `short` to `int`. Carrying remainders and multiplying by `sparkles.length` is clearer in int arithmetic. The field is private, so nothing outside depends on its type. `update(int millis)` keeps its signature, and `onShow`, `onHide` and `onResize` are left alone. `onHide` still plays its cue only when `phase == 4`, and that is still reached the same way.

Here are two worked examples. First, 30 ms frames in phase 1. The present code flips on each call: -2 at 30, 2 at 60, and so on. The new code gives -2 for 0–29, 2 for 30–59, and so on, so the pattern is the same at the tuned rate. With 15 ms frames the present code flips every 15 ms. The new code still changes only at each 30 ms boundary.

Second, a 500 ms jump from phase 1 at 400 ms. The present code reaches phase 2 at elapsed 0 with no offset change that frame. The new code subtracts 420, enters phase 2 with the logo part shown and a vibration, and has elapsed 80. Since 80 / 30 is 2, which is even, the offset is -2. Phase 2 then ends 340 ms later instead of 420.

A huge frame can now cross several boundaries at once. For example, 1500 ms arriving at phase 0's 1000 ms gives 2500. The loop reveals all sparkles, enters phase 1 with 500, then phase 2 with 80. Each `setPhase` shows its logo part and vibrates, so both parts are visible. The vibration calls come back to back, and the later one probably just restarts the motor. I accept that, because skipping a logo part would be worse. A zero-millisecond call now leaves the offset where it is instead of flipping it, which is the consistent behaviour for a time-based shake.

Tests should check the following. The offset at elapsed 0, 29, 30, 209, 210 and 300 within a phase should be -2, -2, 2, -2, 2 and 2. A phase 0 run fed in 16 ms steps and one fed in 100 ms steps should show the same sparkle counts at matching times. A 2040 ms first frame should leave all 48 sparkles visible, phase at 1 and the first logo part shown. A single frame longer than the whole intro should reach phase 4 and call the command exactly once.

Finally, the comments that describe timing need updating. The header no longer says that `setPhase` resets `elapsed`, and it explains that leftover time is carried forward. The phase-length comment on the fields gains the 30 ms step. The flip description moves to the new shake helper, where it now describes a time-based flip instead of a per-call one.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed intro. Recolored sparkle images appear one by one over 2000 ms, then the three logo
  * parts appear, one per phase, each with a vibration, while the whole group shakes by flipping its
- * offset. Phase 4 navigates away, and onHide then plays a cue. setPhase resets elapsed for each
- * phase, so update must be called every frame with the frame time in milliseconds.
+ * offset every 30 ms. Phase 4 navigates away, and onHide then plays a cue. update takes the frame
+ * time in milliseconds; time left over when a phase ends is carried into the next phase, so the
+ * intro keeps the same pace at any frame rate, even across a long frame that ends several phases.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
 	};
 	private final short fadeInTicks = 2000;
 	/**
-	 * Each of phases 1 to 3 lasts 420 ms, and its first 210 ms are spent shaking.
+	 * Each of phases 1 to 3 lasts 420 ms, and its first 210 ms are spent shaking. During the
+	 * shake the offset switches every 30 ms, whatever the frame rate.
 	 */
 	private final short phaseTicks = 7 * 60;
 	private final short shakeTicks = 7 * 30;
+	private final short shakeStepTicks = 30;
 	private final short vibrateTicks = 10 * 30;
-	private short elapsed;     // time spent in the current phase
+	private int elapsed;       // time spent in the current phase, surplus carried between phases
+	private int revealed;      // number of sparkles made visible so far
 	private final Wrapper background;
 	private final ImageLoader[] splashLogos;
 	private final ImageLoader[] sparkles;
@@ -123,41 +127,49 @@
 	
 	public final void update(int millis) {
 		elapsed += millis;
+		// A long frame may cover the end of several phases; each finished phase hands its surplus
+		// time to the next one instead of dropping it.
+		while(phase < 4 && elapsed >= getPhaseLength(phase)) {
+			if(phase == 0) {
+				// Every sparkle is shown before the fade-in ends, however large the last frame.
+				revealSparkles(sparkles.length);
+			}
+			elapsed -= getPhaseLength(phase);
+			setPhase(phase + 1);
+		}
 		switch(phase) {
 		case 0:
 			// For example, at elapsed 1000 of 2000 with 48 sparkles, the first 24 are visible; all
 			// are by the end of the phase.
-			int c = (Math.min(elapsed, fadeInTicks) * sparkles.length) / fadeInTicks;
-			for(byte ptr = 0; ptr < c; ptr++) {
-				sparkles[ptr].setVisible(true);
-			}
-			if(elapsed >= fadeInTicks) {
-				setPhase(1);
-			}
+			revealSparkles((elapsed * sparkles.length) / fadeInTicks);
 			break;
 		case 1:
 		case 2:
 		case 3:
-			if(elapsed >= phaseTicks) {
-				setPhase(phase + 1);
-			}
-			else if(elapsed <= shakeTicks) {
-				// During the first 210 ms of a phase, each update flips the offset between -2 and
-				// 2 on both axes; after that it rests at 2,2 until 420 ms.
-				setPosition(position.x >= 0 ? -2 : 2, position.y >= 0 ? -2 : 2);
-			}
-			else {
-				setPosition(2, 2);
-			}
+			updateShake();
 			break;
 		case 4:
 			break;
 		}
+	}
+
+	/**
+	 * Phase 0 lasts 2000 ms and phases 1 to 3 last 420 ms each; phase 4 never ends.
+	 */
+	private final int getPhaseLength(int value) {
+		switch(value) {
+		case 0:
+			return fadeInTicks;
+		case 1:
+		case 2:
+		case 3:
+			return phaseTicks;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private final void setPhase(int value) {
 		phase = (byte) value;
-		elapsed = 0;
 		switch(phase) {
 		case 1:
 		case 2:
@@ -190,4 +202,30 @@
 		super.setSize(width, height);
 		background.setSize(size);
 	}
+
+	/**
+	 * Makes the first count sparkles visible; those already shown are skipped.
+	 */
+	private final void revealSparkles(int count) {
+		if(count > sparkles.length) {
+			count = sparkles.length;
+		}
+		for(; revealed < count; revealed++) {
+			sparkles[revealed].setVisible(true);
+		}
+	}
+
+	/**
+	 * During the first 210 ms of a phase the offset alternates between -2 and 2 on both axes,
+	 * switching every 30 ms and starting at -2; after that it rests at 2,2 until 420 ms.
+	 */
+	private final void updateShake() {
+		if(elapsed <= shakeTicks) {
+			int offset = ((elapsed / shakeStepTicks) & 1) == 0 ? -2 : 2;
+			setPosition(offset, offset);
+		}
+		else {
+			setPosition(2, 2);
+		}
+	}
 }
